When the targetOffer layout and this binding drift apart, so that one of the expected ids sits on a view of another class, bind fails with a bare ClassCastException. The message names only the two classes, never which id was wrong, unlike the clear "Missing required view" message for absent ids. A root that is not a CoordinatorLayout fails the same way. Binding should report a wrong view type as plainly as a missing view: name the offending id, or the root, along with the class found and the class expected. Everything that binds today must bind as before.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and, for the four plain views, casts the result straight to the field type: CardView for offerCard, TargetOfferCardView for targetOffer, TextView for title and RecyclerView for offers. A null result falls through to the single throw at the bottom, which uses the id variable to name the first missing child. That path is friendly. The cast path is not. If the layout puts ViewIds.title on, say, an ImageView, the cast `(TextView) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was involved. With several text views in a screen, that costs real time to trace.

The root has the same weakness, and the existing comment admits it: the root is cast to CoordinatorLayout only after every lookup succeeds, and a root of another type throws ClassCastException there. Again the message names two classes and nothing about which binding or layout it came from.

Both cases are invalid input to bind, not programmer misuse of the API. This class depends entirely on the layout's shape, so a clear report of which expectation failed belongs in the class itself. I want a wrong type to be reported as clearly as a missing view.

I keep the exception type as ClassCastException. Code that catches today's failure, or a test that expects it, keeps working, and only the message improves. Switching to NullPointerException would blur "absent" and "wrong kind", and an IllegalStateException would change what callers see for no gain. Only the text of the message changes.

For the four typed children I add one private generic helper that does the lookup, returns null when the child is absent, and otherwise checks the class with Class.isInstance before returning Class.cast. Returning null on absence matters. The nested null checks in bind stay as they are, and a missing id still reaches the bottom throw with id set, so "Missing required view with ID: ..." is unchanged. The alternative the code itself suggests, an instanceof check inlined after each cast site, would repeat the same three lines and the same message construction four times inside an already deep pyramid. The helper keeps each call site a single line that reads almost like the current one.

isInstance has the same semantics as a cast, so subclasses are accepted exactly as before. If TargetOfferCardView is probably itself a subclass of some card or frame view, that makes no difference. Any view that passes the cast today passes the check, and the returned reference is the same object. The header and details includes are still fetched as plain View and handed to their own bind methods. Their root type checks belong to AppBarBinding and FooterBinding, so I leave them alone.

The helper's message mirrors the existing style. It uses rootView.getResources().getResourceName(id) to name the id, the same call the missing-view path already relies on, and adds the found class and the expected class. For the root I add an explicit instanceof CoordinatorLayout check right before the constructor call, throwing ClassCastException that names the class found and CoordinatorLayout as expected. I deliberately keep it at the same point, after every child lookup. Moving it to the top would change which error a layout with both a wrong root and a missing child reports, and that ordering is behaviour I do not want to disturb. The comment above the return is rewritten to describe the new check instead of the bare cast.

Ordering is otherwise preserved. A wrong-typed title throws at the title step, before offers is looked up. That is the same moment the failing cast throws today, and AppBarBinding.bind and FooterBinding.bind have already run by then, as they do now. The comment at the bottom throw still says any null lookup ends there. I extend it to say that a wrong-typed child never reaches it and throws at its own step. The class comment says bind throws naming the first missing id, so I widen that to cover wrong types and a wrong root.

Take an example where ViewIds.title resolves to an ImageView and every earlier child is correct. Today bind throws ClassCastException with the runtime's generic cast text and no id. With the helper, it throws ClassCastException with "View with ID: <package>:id/title is android.widget.ImageView, expected android.widget.TextView". The package prefix comes from getResourceName and the rest follows directly from the new string. Now take a correct layout whose root is a FrameLayout. Today the final cast fails with a generic message. With the new check the message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". In the normal case, where the screen's activity inflates the layout with TargetOfferBinding.inflate(layoutInflater), every check passes. The same objects land in the same fields, so binding.header.toolbar, binding.offers, binding.targetOffer, binding.title and binding.details.root behave exactly as before.

Nothing new needs importing. View, CoordinatorLayout, CardView, RecyclerView, TextView, TargetOfferCardView, Nullable and ViewBindings are already imported, and Class is in java.lang. The helper is private and the public surface, bind and both inflate overloads, keeps its signatures. The private constructor and its parameter order do not change, so the comment warning about that order still holds.

A test should pin down four cases. A layout with a wrong-typed child at each of the four typed ids throws ClassCastException whose message contains that id's resource name and both class names. A layout with a missing child still throws NullPointerException with "Missing required view with ID: " and the first missing id. A wrong root with all children present throws ClassCastException naming CoordinatorLayout. A correct layout binds and exposes the same view instances that findViewById returns. It is also worth one case where a child is a subclass of the expected type, to show it is still accepted.

One subtle point is precedence between missing and wrong-typed children. Because lookups run in order, a wrong-typed offerCard throws before a missing title is ever checked. That matches today's order, where the failing cast also came first, so a test asserting the first problem in layout order remains valid.

@@ -3,7 +3,9 @@
  * a TargetOfferCardView, a title, an offers RecyclerView, and two included layouts wrapped as
  * AppBarBinding and FooterBinding. Both inflate overloads build the targetOffer layout and pass it
  * to bind. bind resolves six children in a fixed order, binds each include as soon as it is found,
- * and throws naming the first missing id.
+ * and throws naming the first missing id. A child found under an expected id but of the wrong
+ * class throws ClassCastException naming that id, the class found and the class expected; a root
+ * that is not a CoordinatorLayout is reported the same way once every child has been resolved.
  */
 package app.ui.binding;
 
@@ -65,7 +67,7 @@
     @NonNull
     public static TargetOfferBinding bind(@NonNull View rootView) {
         int id = ViewIds.offerCard;
-        CardView offerCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+        CardView offerCard = findTypedChild(rootView, id, CardView.class);
         if (offerCard != null) {
             id = ViewIds.header;
             // The header include is fetched as a plain View and wrapped at once by
@@ -78,16 +80,21 @@
                 if (detailsView != null) {
                     FooterBinding footerBinding = FooterBinding.bind(detailsView);
                     id = ViewIds.targetOffer;
-                    TargetOfferCardView targetOffer = (TargetOfferCardView) ViewBindings.findChildViewById(rootView, id);
+                    TargetOfferCardView targetOffer = findTypedChild(rootView, id, TargetOfferCardView.class);
                     if (targetOffer != null) {
                         id = ViewIds.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView title = findTypedChild(rootView, id, TextView.class);
                         if (title != null) {
                             id = ViewIds.offers;
-                            RecyclerView offers = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                            RecyclerView offers = findTypedChild(rootView, id, RecyclerView.class);
                             if (offers != null) {
-                                // The root is cast to CoordinatorLayout only after every lookup
-                                // succeeds; a root of another type throws ClassCastException here.
+                                // The root is checked only after every lookup succeeds, so a
+                                // missing child is still reported first; a root of another type
+                                // throws ClassCastException naming the class found.
+                                if (!(rootView instanceof CoordinatorLayout)) {
+                                    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                            + ", expected " + CoordinatorLayout.class.getName());
+                                }
                                 return new TargetOfferBinding((CoordinatorLayout)rootView, offerCard, appBarBinding, footerBinding, targetOffer, title, offers);
                             }
                         }
@@ -96,8 +103,28 @@
             }
         }
         // Any null lookup ends here with id holding that child's id; for example a missing title
-        // names ViewIds.title and skips the offers lookup.
+        // names ViewIds.title and skips the offers lookup. A child of the wrong class never gets
+        // here: findTypedChild throws at that child's own step.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first. A
+     * missing child still gives null so bind can report the missing id; a child of the wrong class
+     * throws ClassCastException naming the id, the class found and the class expected, instead of
+     * a bare cast failure that names no id. Subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
